The cash register's outline shape is spelled out four times, once per facing. Each copy has thirteen hand-typed boxes, and the east, west and south copies are only the north boxes turned. Any tweak to the model means retyping the same box in four rotated forms, and a slip in one copy would go unnoticed. The code that copies the saved block entity data onto the item is also written out twice, once in the loot path and once in the creative break path. I want one source for each, with every facing and both drop paths behaving exactly as they do today.

The outline method switches on FACING and has four branches: NORTH, EAST, WEST and a default that SOUTH falls into. Each branch passes thirteen literal boxes to Shapes.m_83124_. The javadoc above the method already says what the numbers show. The EAST, WEST and default boxes are the NORTH boxes turned about the vertical axis on the 0–16 grid. The NORTH base box runs x 2.51719–13.71719 and z 4.3–13.92. In EAST it becomes x 2.08–11.7 and z 2.51719–13.71719, which is 16 minus the NORTH z range for x and the NORTH x range for z.

I check the other two turns against the literals. The WEST base box has x 4.3–13.92, the NORTH z range, and z 2.28281–13.48281, which is 16 − 13.71719 to 16 − 2.51719. The default base box has x 2.28281–13.48281 and z 2.08–11.7, both mirrored. The same rule holds further down the lists. The NORTH foot at z 4.3–5.04 shows up in EAST as x 10.96–11.7. The thin front plate at z 13.8125–13.8225 shows up in EAST as x 2.1775–2.1875. The boxes also appear in the same order in every branch.

So three of the four branches carry no information of their own. They are derived data written out by hand, about forty boxes of numbers that must stay in step with the NORTH list. If one copy drifts, the outline is wrong for that facing only. It looks odd in game and nothing points to the cause.

I keep the NORTH boxes once, as a static table of thirteen rows of six doubles: x1, y1, z1, x2, y2, z2 in the same 0–16 units that m_49796_ takes. A small static helper turns one row to a given facing. NORTH passes the row through unchanged. EAST maps (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). Every other facing maps it to (16 − x, 16 − z), which is the same catch-all the default branch gives today. Wherever a coordinate is mirrored, min and max swap. For EAST the new min x is 16 − z2 and the new max x is 16 − z1. The y values are never touched, just as the literals keep y fixed across branches.

The outline method then reads the facing once and turns the first row as the base shape. It turns the remaining twelve into the array that m_83124_ takes as its second argument. Box order and count stay as they are, so the union is built from the same boxes in the same order.

I considered a switch in the outline method that calls the helper with different argument orders per branch. That keeps four branches and only moves the duplication. I also considered building all four shapes once into static fields. The shape is built on each call today, so I leave that as it is: this refactor removes repetition and does not change when work happens. Another option is rotating the finished NORTH VoxelShape, but that needs shape-rotation code the file does not call today. Turning plain coordinates is easier to read and check.

One detail I want to be exact about is floating point. Values like 16.0 − 13.92 are computed rather than typed as 2.08, so they can differ from the literal in the last bit of the double. Either way m_49796_ divides by 16, and the result is only an outline. The collision shape from m_5909_ is Shapes.m_83040_() for every state, so movement and collision cannot be affected. Visually the outline is the same box.

The second duplication is in the drop code. In m_49635_, once a stack is chosen, the code reads register.m_187482_(), skips an empty tag, and otherwise writes it with m_41700_ under "BlockEntityTag". m_5707_ adds a drop for a creative, non-spectator player when persistent data exists. It makes a fresh ItemStack of this block and repeats the same four lines before handing it to m_49840_. I move those lines into one private static helper that takes the stack and the register. The comment about skipping empty tags moves with it. Both paths call the helper, so the key name and the empty check live in one place and the two drops cannot diverge.

Everything around those calls stays as it is. The loot path still returns the base drops untouched when the entity is missing or has no persistent data. It still creates a new list with a single register item when the base loot is empty, and it still tags only index 0. The break path still checks the level's f_46443_ flag and the same three player and data conditions, and still calls super afterwards. The comment in m_5707_ says it builds the same tagged stack as m_49635_, which is now literally true, since both go through one helper.

Two examples show that nothing changes. Suppose the entity's m_187482_() returns a non-empty tag and the base loot is [register]. Today the loot path puts that tag under BlockEntityTag on drops.get(0) and returns the one-item list. With the helper, the same stack gets the same tag and the same list is returned. If the tag is empty, both versions return the stack with no BlockEntityTag. For the shape, take FACING = EAST and the NORTH foot row 3.21719, 0.0, 4.3, 3.91719, 0.4375, 5.04. The current literal is 10.96, 0.0, 3.21719, 11.7, 0.4375, 3.91719. The helper gives 16 − 5.04, 0.0, 3.21719, 16 − 4.3, 0.4375, 3.91719, which is the same box. For WEST the plate row 8.3125, 2.0, 13.8125, 10.0625, 5.4375, 13.8225 turns into 13.8125, 2.0, 5.9375, 13.8225, 5.4375, 7.6875, which matches the WEST literal as well.

Edge cases are few. FACING only holds horizontal values, and the default arm already covers SOUTH. The helper's own default catches anything else the same way the current switch does. The table is private, so nothing outside can change it. Calling m_49796_ from a static helper is fine because the inherited box method is static on Block. CompoundTag is still used in the tag helper, so the imports stay as they are.

The outline method's javadoc describes four branches of literal boxes, which will no longer be true. I rewrite it to say the shape comes from the NORTH table turned to the state's facing, and I keep the worked EAST example because it still holds. The table and the turning helper each get a short comment giving the mapping, so the next person editing the model changes only the NORTH rows.

A test should pin two things. First, for each of the four horizontal facings, the outline from the new method should have the same bounds and cover the same space as a shape built from the current literals, compared with a small tolerance. Second, for a register whose saved tag is non-empty, both the loot drops and the creative-break drop should carry an identical BlockEntityTag. With an empty saved tag, neither drop should carry one.

@@ -61,6 +61,26 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The thirteen outline boxes for NORTH on the 0–16 grid, each as x1, y1, z1, x2, y2, z2. The
+     * other facings use these same boxes turned about the vertical axis.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+        {2.51719, 0.4375, 4.3, 13.71719, 3.125, 13.92},
+        {2.73594, 3.125, 4.90125, 13.49844, 3.6875, 13.78125},
+        {2.73594, 3.6875, 4.90125, 13.49844, 4.125, 8.97125},
+        {2.73594, 3.6875, 8.97125, 13.49844, 4.3125, 13.78125},
+        {2.73594, 4.3125, 9.65492, 13.49844, 4.69518, 13.78125},
+        {10.08594, 3.125, 12.01367, 11.39844, 5.07018, 13.92},
+        {3.78594, 3.125, 12.01367, 6.49844, 5.07018, 13.92},
+        {3.21719, 0.0, 4.3, 3.91719, 0.4375, 5.04},
+        {12.31719, 0.0, 4.3, 13.01719, 0.4375, 5.04},
+        {12.31719, 0.0, 13.18, 13.01719, 0.4375, 13.92},
+        {3.21719, 0.0, 13.18, 3.91719, 0.4375, 13.92},
+        {8.3125, 2.0, 13.8125, 10.0625, 5.4375, 13.8225},
+        {6.5, 1.5625, 13.8125, 8.25, 5.0, 13.8225}
+    };
+
     public CashRegisterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Takes an arbitrary state from the definition and pins every property, so the default
@@ -100,17 +120,25 @@
                     stack = drops.get(0);
                 }
 
-                CompoundTag tag = register.m_187482_();
-                // An empty saved tag is skipped, so the item only gains a BlockEntityTag when the
-                // entity wrote something.
-                if (!tag.m_128456_()) {
-                    stack.m_41700_("BlockEntityTag", tag);
-                }
+                copySavedData(stack, register);
 
                 return drops;
             }
         } else {
             return drops;
+        }
+    }
+
+    /**
+     * Copies the entity's saved tag onto the stack under BlockEntityTag. Shared by the loot path
+     * and the special-player break path so both drops carry the same data.
+     */
+    private static void copySavedData(ItemStack stack, CashRegisterBlockEntity register) {
+        CompoundTag tag = register.m_187482_();
+        // An empty saved tag is skipped, so the item only gains a BlockEntityTag when the
+        // entity wrote something.
+        if (!tag.m_128456_()) {
+            stack.m_41700_("BlockEntityTag", tag);
         }
     }
 
@@ -140,10 +168,7 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof CashRegisterBlockEntity register && (player.m_150110_().f_35937_ && !player.m_5833_() && register.hasPersistentData())) {
                 ItemStack stack = new ItemStack(this);
-                CompoundTag tag = register.m_187482_();
-                if (!tag.m_128456_()) {
-                    stack.m_41700_("BlockEntityTag", tag);
-                }
+                copySavedData(stack, register);
 
                 // The tagged stack is passed to m_49840_ at this position directly and does not go
                 // through m_49635_.
@@ -176,28 +201,37 @@
     }
 
     /**
-     * Each branch unions thirteen boxes on the 0–16 grid that m_49796_ takes. EAST, WEST and the
-     * default are the NORTH boxes turned: the NORTH base box at x 2.51719–13.71719, z 4.3–13.92
-     * becomes, for EAST, x 16−13.92=2.08 to 16−4.3=11.7 with z 2.51719–13.71719. SOUTH reaches the
-     * default branch, which is NORTH turned half a turn.
+     * Unions the thirteen NORTH_BOXES turned to the state's facing, in table order, with the first
+     * box as the base. For EAST the NORTH base box at x 2.51719–13.71719, z 4.3–13.92 becomes
+     * x 16−13.92=2.08 to 16−4.3=11.7 with z 2.51719–13.71719. SOUTH takes the default turn, which
+     * is NORTH turned half a turn.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(facing, NORTH_BOXES[i]);
+        }
+
+        return Shapes.m_83124_(turnedBox(facing, NORTH_BOXES[0]), rest);
+    }
+
+    /**
+     * Turns one NORTH box to the given facing on the 0–16 grid. EAST maps (x, z) to (16 − z, x),
+     * WEST to (z, 16 − x) and every other facing, SOUTH included, to (16 − x, 16 − z); min and max
+     * swap wherever a coordinate is mirrored, and y is never changed.
+     */
+    private static VoxelShape turnedBox(Direction facing, double[] b) {
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(2.51719, 0.4375, 4.3, 13.71719, 3.125, 13.92), new VoxelShape[]{m_49796_(2.73594, 3.125, 4.90125, 13.49844, 3.6875, 13.78125), m_49796_(2.73594, 3.6875, 4.90125, 13.49844, 4.125, 8.97125), m_49796_(2.73594, 3.6875, 8.97125, 13.49844, 4.3125, 13.78125), m_49796_(2.73594, 4.3125, 9.65492, 13.49844, 4.69518, 13.78125), m_49796_(10.08594, 3.125, 12.01367, 11.39844, 5.07018, 13.92), m_49796_(3.78594, 3.125, 12.01367, 6.49844, 5.07018, 13.92), m_49796_(3.21719, 0.0, 4.3, 3.91719, 0.4375, 5.04), m_49796_(12.31719, 0.0, 4.3, 13.01719, 0.4375, 5.04), m_49796_(12.31719, 0.0, 13.18, 13.01719, 0.4375, 13.92), m_49796_(3.21719, 0.0, 13.18, 3.91719, 0.4375, 13.92), m_49796_(8.3125, 2.0, 13.8125, 10.0625, 5.4375, 13.8225), m_49796_(6.5, 1.5625, 13.8125, 8.25, 5.0, 13.8225)});
-                break;
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(2.08, 0.4375, 2.51719, 11.7, 3.125, 13.71719), new VoxelShape[]{m_49796_(2.21875, 3.125, 2.73594, 11.09875, 3.6875, 13.49844), m_49796_(7.02875, 3.6875, 2.73594, 11.09875, 4.125, 13.49844), m_49796_(2.21875, 3.6875, 2.73594, 7.02875, 4.3125, 13.49844), m_49796_(2.21875, 4.3125, 2.73594, 6.34508, 4.69518, 13.49844), m_49796_(2.08, 3.125, 10.08594, 3.98633, 5.07018, 11.39844), m_49796_(2.08, 3.125, 3.78594, 3.98633, 5.07018, 6.49844), m_49796_(10.96, 0.0, 3.21719, 11.7, 0.4375, 3.91719), m_49796_(10.96, 0.0, 12.31719, 11.7, 0.4375, 13.01719), m_49796_(2.08, 0.0, 12.31719, 2.82, 0.4375, 13.01719), m_49796_(2.08, 0.0, 3.21719, 2.82, 0.4375, 3.91719), m_49796_(2.1775, 2.0, 8.3125, 2.1875, 5.4375, 10.0625), m_49796_(2.1775, 1.5625, 6.5, 2.1875, 5.0, 8.25)});
-                break;
+                return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(4.3, 0.4375, 2.28281, 13.92, 3.125, 13.48281), new VoxelShape[]{m_49796_(4.90125, 3.125, 2.50156, 13.78125, 3.6875, 13.26406), m_49796_(4.90125, 3.6875, 2.50156, 8.97125, 4.125, 13.26406), m_49796_(8.97125, 3.6875, 2.50156, 13.78125, 4.3125, 13.26406), m_49796_(9.65492, 4.3125, 2.50156, 13.78125, 4.69518, 13.26406), m_49796_(12.01367, 3.125, 4.60156, 13.92, 5.07018, 5.91406), m_49796_(12.01367, 3.125, 9.50156, 13.92, 5.07018, 12.21406), m_49796_(4.3, 0.0, 12.08281, 5.04, 0.4375, 12.78281), m_49796_(4.3, 0.0, 2.98281, 5.04, 0.4375, 3.68281), m_49796_(13.18, 0.0, 2.98281, 13.92, 0.4375, 3.68281), m_49796_(13.18, 0.0, 12.08281, 13.92, 0.4375, 12.78281), m_49796_(13.8125, 2.0, 5.9375, 13.8225, 5.4375, 7.6875), m_49796_(13.8125, 1.5625, 7.75, 13.8225, 5.0, 9.5)});
-                break;
+                return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
             default:
-                shape = Shapes.m_83124_(m_49796_(2.28281, 0.4375, 2.08, 13.48281, 3.125, 11.7), new VoxelShape[]{m_49796_(2.50156, 3.125, 2.21875, 13.26406, 3.6875, 11.09875), m_49796_(2.50156, 3.6875, 7.02875, 13.26406, 4.125, 11.09875), m_49796_(2.50156, 3.6875, 2.21875, 13.26406, 4.3125, 7.02875), m_49796_(2.50156, 4.3125, 2.21875, 13.26406, 4.69518, 6.34508), m_49796_(4.60156, 3.125, 2.08, 5.91406, 5.07018, 3.98633), m_49796_(9.50156, 3.125, 2.08, 12.21406, 5.07018, 3.98633), m_49796_(12.08281, 0.0, 10.96, 12.78281, 0.4375, 11.7), m_49796_(2.98281, 0.0, 10.96, 3.68281, 0.4375, 11.7), m_49796_(2.98281, 0.0, 2.08, 3.68281, 0.4375, 2.82), m_49796_(12.08281, 0.0, 2.08, 12.78281, 0.4375, 2.82), m_49796_(5.9375, 2.0, 2.1775, 7.6875, 5.4375, 2.1875), m_49796_(7.75, 1.5625, 2.1775, 9.5, 5.0, 2.1875)});
-        }
-
-        return shape;
+                return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+        }
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
